The forget-card flow does not always write its outcome to the screen state correctly. When a response arrives, the state is read and later written back as a whole, so a change another coroutine makes in between is silently lost. If the calling coroutine is cancelled during the request, the user gets an error snackbar for a failure that never happened, and the caller never learns of the cancellation. Concurrent state changes should survive, and cancellation should stop the loading indicator, show no new error and reach the caller. Success, error responses and real failures should behave as today.

The success handler runs for every response that `forgetCard()` returns, including error responses. For a `Response.Success` it reads `viewModel.ordersFlow.value`, copies it with `eventForgetCardResponse` set, wraps the copy in a new `Response.Success` and takes it out again with `peek()`. For any other response it passes the original through the same `peek()` and falls back to the current value. The result is then assigned to `ordersFlow.value` with `isLoading = false` and the snackbar event.

That read and that assignment are two separate steps. Suppose the state has `isLoading = true` and a snackbar of null when a success response arrives. The handler takes its copy, and before the assignment another thread changes an unrelated field from A to B. The present code then assigns a copy that still holds A, so B disappears. The fallback branch has the same gap, because it also reads the value and assigns a copy of it. The window is short, but nothing in the code closes it.

The failure handler has a different problem. `runCatching` catches every `Throwable`, and that includes the `CancellationException` thrown at a suspension point when the calling coroutine is cancelled. The present code passes it to `toUiErrorResult()` like any network failure, stores the result in `eventSnackbar`, and lets `invoke` return normally. A user who leaves the screen during the request can therefore find an error message later if the view model is still alive, and the calling code continues as if the work had finished.

For the response I use `ordersFlow.update`, which the failure handler already uses. It applies its block to the current state and runs the block again if another writer got in first. In the example above, the block runs again on the state holding B, and the final state has B, `isLoading = false` and the forget-card event. Keeping the `deleteState` wrapper inside that block would work, but the wrapper only exists to carry a state through `peek()`, and the unchecked cast to `UserProfileUiState?` would fail if a non-success response ever carried a `Unit`. A small private extension on `UserProfileUiState` says the same thing directly and needs no cast to `UserProfileUiState?`.

The values written for a response stay the same. An error response still gives a snackbar event from `toUiErrorFromResponse()`, and every other response still sets `eventSnackbar` to null, which clears an earlier snackbar. A non-success response leaves `eventForgetCardResponse` as it was. Since the block may run more than once, it must only build values, so `refreshToken()` stays outside it and is still subscribed to once after any returned response.

For cancellation I do not rethrow every `CancellationException`. A timeout inside the repository, or awaiting work that was cancelled elsewhere, can throw that type while the calling coroutine is still active. Those are real failures for the user, and a blanket rethrow would hide them. So I also check that `currentCoroutineContext().isActive` is false. With a cancelled caller, the new code sets `isLoading` to false, leaves `eventSnackbar` alone and throws the same exception. With an active caller and a timeout, the snackbar appears as it does today. Clearing loading is safe at that point because writing to the flow does not suspend.

Callers can notice one difference: `invoke` now throws when its own coroutine has been cancelled. A caller that launches it in a coroutine scope needs no change, because the coroutine machinery expects that exception. A caller that wraps `invoke` in a broad catch would have to let the exception through, which still has to be checked. The header comment says that a thrown exception sets a snackbar event, so it needs a sentence about cancellation.

Tests should pin down both sides of each rule. One should change another field while the response is being applied and expect both changes in the final state. One should cancel the caller while `forgetCard()` is suspended and expect loading off, the snackbar unchanged and the exception passed on. A third should throw a `CancellationException` from the repository with the caller still active and expect a snackbar. Plain success and error responses deserve a check of all three fields, including that success clears an old snackbar.

@@ -3,7 +3,8 @@
  * the view model's ordersFlow state. It reads the first user value and goes on only if that user
  * has a saved card. It then raises the loading flag and calls forgetCard. A success response sets
  * a one-shot forget-card event, and an error response or a thrown exception sets a snackbar event;
- * each of these paths clears loading.
+ * each of these paths clears loading. When the calling coroutine itself is cancelled, loading is
+ * cleared without a snackbar event and the cancellation is passed on to the caller.
  */
 package cz.ixlatia.app.vm.profile
 
@@ -12,8 +13,11 @@
 import cz.ixlatia.framework.uiState.UiError
 import cz.ixlatia.framework.uiState.toUiErrorFromResponse
 import cz.ixlatia.framework.uiState.toUiErrorResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.reactive.asFlow
 import uistate.UserProfileUiState
 
@@ -37,27 +41,19 @@
         runCatching {
             viewModel.profileUseCase.repository.forgetCard()
         }.onSuccess { response: Response<Unit> ->
-            val deleteState = if (response is Response.Success) {
-                val state = viewModel.ordersFlow.value
-                Response.Success(
-                    state.copy(
-                        eventForgetCardResponse = ConsumableEvent(Unit)
-                    )
-                )
-            } else {
-                response
+            // The block may run again after a concurrent write, so it only builds the new state.
+            viewModel.ordersFlow.update {
+                it.withForgetCardResponse(response)
             }
-            // When peek gives no state, the current value is the base. eventSnackbar is null
-            // unless the response was an error, which clears any earlier snackbar.
-            val newState=deleteState.peek() as UserProfileUiState?
-            val eventSnack=(response as? Response.Error)?.let {
-                ConsumableEvent(it.toUiErrorFromResponse())
-            }
-            viewModel.ordersFlow.value =
-                (newState ?: viewModel.ordersFlow.value).copy(isLoading = false, eventSnackbar = eventSnack)
             // Any returned response renews the session, so the user's saved card is read again.
             viewModel.authManager.refreshToken().subscribe({}, {})
         }.onFailure { throwable ->
+            // Only cancellation of this coroutine is passed on. A timeout inside the repository is
+            // also a CancellationException, but it is a failure the user should see.
+            if (throwable is CancellationException && !currentCoroutineContext().isActive) {
+                viewModel.ordersFlow.update { it.copy(isLoading = false) }
+                throw throwable
+            }
             viewModel.ordersFlow.update {
                 it.copy(
                     eventSnackbar = throwable.toUiErrorResult(),
@@ -67,4 +63,19 @@
         }
     }
 
+    // eventSnackbar is null unless the response was an error, which clears any earlier snackbar.
+    private fun UserProfileUiState.withForgetCardResponse(response: Response<Unit>): UserProfileUiState {
+        val eventSnack = (response as? Response.Error)?.let {
+            ConsumableEvent(it.toUiErrorFromResponse())
+        }
+        return copy(
+            isLoading = false,
+            eventSnackbar = eventSnack,
+            eventForgetCardResponse = if (response is Response.Success) {
+                ConsumableEvent(Unit)
+            } else {
+                eventForgetCardResponse
+            }
+        )
+    }
 }
